Tidy up LocationButton so that each of its rules is stated once. Today the sequence that turns location on is spelled out separately for the permission callback and for a click with permission already granted. The icon checks myLocationEnabled twice, once for the drawable and once for the tint. Anyone changing how location is enabled, or how the enabled button looks, has to find and match both copies, and a missed one leaves the button inconsistent. Behaviour must stay as it is: same enabling result on both paths, same drawable and tint for each state, same signature for callers.

LocationButton has two ways to turn location on. The callback handed to rememberLocationPermissionsState does it, and so does the granted branch of the click. Both fetch myLocationOverlay, call i() on it when it is not null, and set myLocationEnabled to true. The comment above the callback openly says that it repeats the click's granted branch. So the agreement between the two paths rests on two bodies being kept alike by hand.

The icon has a similar shape. It tests mapController.myLocationEnabled.value to choose between crosshairs_gps and crosshairs, and a few lines later tests the same flag again to choose between e() and d() on the value read through d0.m0_2.a_5. Each test opens its own keyed group with e() and closes it with E(). The enabled look is therefore split over two branches that sit apart, and so is the other look.

Neither duplication gives a wrong result at present. The two enabling bodies do the same thing, and the two icon tests ask the same question. The cost comes with the next change: a further step added to enabling in one body only would make the outcome depend on whether permission was already there, and a third look for the icon would need matching branches in two places.

For the enabling step I keep the callback object as it is and give it a name, enableLocation. It is then passed to rememberLocationPermissionsState and also run by the click through its D() function. That is the smallest way to get one body: the object already has the type that the permission helper takes, and its body needs no change. The click simply discards the ea.z_2 that D() returns and goes on to its own return.

A separate function taking the controller would also work, but the permission helper would still need a callback object wrapped around it, so there would be one more layer for nothing. Folding the whole click into the callback would be wrong, because the click has to keep the decision between enabling and calling launchRequest(). Only the granted branch is shared.

Order matters a little here. The permission state is built from enableLocation, and the click reads both, so the object has to come first, then permissionState, then onClick. The object does not refer to permissionState, so there is no cycle. It is still created inside LocationButton on each run, just as the inline callback is, so what the permission helper receives has the same lifetime as before.

For the icon I move the drawing into a private function, LocationButtonIcon, that takes a plain Boolean and the composer. The lambda reads myLocationEnabled once and passes the value on. I keep that read inside the lambda on purpose. Reading it in the outer body and capturing a Boolean would probably tie the whole button to the flag, where today the icon body is the part that depends on it. The skip check on iconChanged stays in front of it untouched.

Inside the new function one branch sets both the drawable and the tint, so each look can be read in one place. The group calls need care. I keep the keys 1491176467 and 1491176513, one per branch, and close with a single E() once the painter is made, which matches how the drawable block is paired today. The second pair of groups, keyed 1491176700 and 1491176734, has no job left once the second test is gone. The read of d0.m0_2.a_5 is common to both looks, so it moves ahead of the branch and happens once per draw, as it does now.

Take the flag as true. The present lines open group 1491176467, pick crosshairs_gps, make the painter and close, then open 1491176700, take the tint from e() and close. The new lines read the flag once, open 1491176467, pick crosshairs_gps and the e() tint together, make the painter and close. With the flag false, the present lines go through 1491176513 and 1491176734 to reach crosshairs and d(), while the new ones reach the same pair through 1491176513 alone. In both cases h2_2.a gets the same painter resource, the same tint and the same trailing 56 and 4.

For the click, take a granted permission and an overlay that is present. Now the click body calls i() and sets the flag itself; afterwards it calls enableLocation.D(), which does exactly that. If the overlay is null, the call to i() is skipped and the flag still becomes true on either path. One could ask whether the icon should light up with no overlay, but that is a question of behaviour, and this work should not answer it by accident. With permission not granted, the click still only calls launchRequest().

The comments have to move with the code. The one that says the callback repeats the click's branch would become false, so it now describes a single step serving both paths. The summary at the top says that both paths call i(), and it should say that the step is held once and where the flag goes after the lambda reads it. The explanation of the paired e and E calls belongs beside the new function, without its remark about a tint block that follows the same pattern.

Callers see no difference, since the parameters of LocationButton stay put and the new function is private. A test should pin the four outcomes that matter: a granted click and the permission callback leave the overlay and flag in the same state, a null overlay still ends with the flag true, an ungranted click launches the request and leaves the flag alone, and flipping the flag swaps drawable and tint together. Flipping it back and forth a few times is also worth doing, because an unbalanced group would most likely show up there.

@@ -2,9 +2,9 @@
  * Shows a 56f-sized button whose drawable and tint follow mapController.myLocationEnabled:
  * crosshairs_gps when it is true, crosshairs otherwise. A click enables location at once when the
  * permission state is granted, and otherwise launches the permission request. The callback given
- * to rememberLocationPermissionsState runs the same enabling step. Both paths call i() on
- * myLocationOverlay when it is present and set myLocationEnabled to true, which is the flag the
- * icon lambda reads back.
+ * to rememberLocationPermissionsState is that same enabling step, held once as enableLocation. It
+ * calls i() on myLocationOverlay when it is present and sets myLocationEnabled to true, which is
+ * the flag the icon lambda reads and hands to LocationButtonIcon.
  */
 package app.map
 
@@ -25,9 +25,9 @@
 
 fun LocationButton(mapController: MapController, composer: f0.h_2, changed: Int) {
     val currentComposer = composer.o(-72208265)
-    // This callback repeats the click's granted branch, so the overlay and the flag end in the
-    // same state whichever path enables location.
-    val permissionState = rememberLocationPermissionsState(object : ra.n_2(0), qa.a_2<ea.z_2> {
+    // The one enabling step. It serves as the permission callback and as the click's granted
+    // branch, so the overlay and the flag end in the same state whichever path enables location.
+    val enableLocation = object : ra.n_2(0), qa.a_2<ea.z_2> {
         override fun D(): ea.z_2 {
             val locationProvider = mapController.myLocationOverlay
             if (locationProvider != null) {
@@ -38,16 +38,13 @@
             mapController.myLocationEnabled.value = true
             return ea.z_2.a
         }
-    }, currentComposer, 0)
+    }
+    val permissionState = rememberLocationPermissionsState(enableLocation, currentComposer, 0)
     // Enables the location when permitted, otherwise asks for the permission
     val onClick = object : ra.n_2(0), qa.a_2<ea.z_2> {
         override fun D(): ea.z_2 {
             if (permissionState.isGranted) {
-                val locationProvider = mapController.myLocationOverlay
-                if (locationProvider != null) {
-                    locationProvider.i()
-                }
-                mapController.myLocationEnabled.value = true
+                enableLocation.D()
             } else {
                 permissionState.launchRequest()
             }
@@ -64,29 +61,9 @@
             if ((iconChanged and 0xb) == 2 && iconComposer.r()) {
                 iconComposer.v()
             } else {
-                val iconRes: Int
-                // Each branch passes its own key to e(), and a single E() follows either branch.
-                // The e and E calls therefore stay paired whichever drawable is chosen, and the
-                // tint block below follows the same pattern.
-                if (mapController.myLocationEnabled.value) {
-                    iconComposer.e(1491176467)
-                    iconRes = R.drawable.crosshairs_gps
-                } else {
-                    iconComposer.e(1491176513)
-                    iconRes = R.drawable.crosshairs
-                }
-                val painter = aa.a_2.l(iconRes, iconComposer)
-                iconComposer.E()
-                val tint: androidx.compose.ui.graphics.Color
-                if (mapController.myLocationEnabled.value) {
-                    iconComposer.e(1491176700)
-                    tint = (iconComposer.k(d0.m0_2.a_5) as d0.l0_2).e()
-                } else {
-                    iconComposer.e(1491176734)
-                    tint = (iconComposer.k(d0.m0_2.a_5) as d0.l0_2).d()
-                }
-                iconComposer.E()
-                h2_2.a(painter, null, null, tint, iconComposer, 56, 4)
+                // The flag is read once, inside this lambda, so the drawable and the tint follow
+                // the same value.
+                LocationButtonIcon(mapController.myLocationEnabled.value, iconComposer)
             }
             return ea.z_2.a
         }
@@ -107,3 +84,24 @@
         }
     }
 }
+
+// Draws the icon of LocationButton. One branch picks both the drawable and the tint, so each look
+// is written out in one place. Each branch passes its own key to e(), and a single E() follows
+// either branch, so the e and E calls stay paired whichever look is chosen.
+private fun LocationButtonIcon(enabled: Boolean, iconComposer: f0.h_2) {
+    val colors = iconComposer.k(d0.m0_2.a_5) as d0.l0_2
+    val iconRes: Int
+    val tint: androidx.compose.ui.graphics.Color
+    if (enabled) {
+        iconComposer.e(1491176467)
+        iconRes = R.drawable.crosshairs_gps
+        tint = colors.e()
+    } else {
+        iconComposer.e(1491176513)
+        iconRes = R.drawable.crosshairs
+        tint = colors.d()
+    }
+    val painter = aa.a_2.l(iconRes, iconComposer)
+    iconComposer.E()
+    h2_2.a(painter, null, null, tint, iconComposer, 56, 4)
+}
